When an allowed set of resource codes is passed to the mapping scan, the scan gives up at the first handler that uses a code outside the set. The exception text names neither the code nor the handler, so an incomplete yml has to be repaired one start-up at a time. The scan should check all mapped handlers and then fail once, still with a RuntimeException that starts with the present text, followed by every missing code and the handlers using it, in a stable order. Each offending handler should get one warning. Successful scans must return what they return today.

The completeness check sits in the innermost loop, where one pattern is paired with one HTTP method. If the allowed set is non-empty and any code in resourceCodes is outside it, the code logs a warning and throws a RuntimeException on the spot. Nothing after that handler is looked at, so a yml that lacks ten codes shows only the first handler that trips over one of them.

The exception itself says very little. Its message is the fixed text 资源码配置有误，yml文件不全, which tells the reader that the yml is incomplete but not which code is absent. The warning next to it helps a little, since it prints the codes of the handler. However, it prints all of them, including the ones that are allowed, and it does not say which handler they came from.

Which handler comes first is not dependable either. The comment above the final put already states that the map order is not defined, and the outer loop runs over the same handler map. Two starts with the same incomplete yml could therefore complain about different handlers. Someone fixing the yml goes round the loop of adding a code, restarting and meeting the next gap, with no idea how many are left.

What I want is one complete answer per scan. The scan should walk all the handlers, remember each code that is not allowed, and only then decide whether to fail. Walking on is harmless, because the map is a local that is returned only when the scan succeeds. A caller never gets a partly checked map: either the exception is thrown after the loop or nothing was missing.

To do this cleanly, the check has to move up to the level it belongs to. An AuthorizedDefinition sits on the handler method, and neither the pattern nor the HTTP method has any influence on it. Today it is read again for every pair. A handler with two patterns and no declared HTTP method goes through the annotation code twice for each RequestMethod constant. While the first bad code throws, that repetition is hidden, but a collecting check left in that place would log the same warning for every pair.

So I read the annotation once per handler, just before the pattern loop, and run the check right after it. The defaults, the inversion of authentication and authorization, the timeout rule and the hasAnyAuthorizedDefinition flag keep their expressions exactly. The info message about a missing definition names the pattern and the method, so it stays inside the inner loop and simply uses the flag computed above it.

The position just before the pattern loop matters for another reason. It comes after the continue that drops handlers without patterns. Those handlers never reach the check today, because they have no pair to loop over, and they should not start to fail a scan now. A handler that does have patterns always has at least one method to pair with, as an empty declaration is widened to all constants, so exactly the same handlers are checked as before.

For the collected result I considered a plain list of messages, one per handler. The person reading it is going to edit the yml, though, and the yml is missing codes, not handlers. A map from code to the handlers that use it fits that job better, and a code shared by five handlers then appears once. I use a TreeMap with TreeSet values so that the report is sorted, which removes the dependence on the undefined handler order.

Take an allowed set holding only order:read, a handler OrderController.list with the resources order:read and order:export, and a handler UserController.save with user:write. Under the present lines the scan throws at whichever of the two it meets first, with the bare message. If that is OrderController.list, the warning shows order:read,order:export and user:write is not mentioned anywhere. Under the new lines both handlers are visited, each gets its own warning, and the message ends with order:export (OrderController.list); user:write (UserController.save).

The exception type stays RuntimeException and the message keeps the old text at its front, with a colon and the list after it. Code that catches the exception keeps working, and so does anything that looks for the start of the message. Something that compares the whole message for equality would notice, but that follows directly from wanting the codes in it. The warning keeps its wording and now appears once for every handler with a missing code.

When the scan succeeds, nothing about the result should move. The keys are still built from the raw pattern and the method name, and the putIfAbsent and put rules for overlapping handlers are not touched. The scan listeners in the program pass null as the allowed set. For them CollectionUtils.isEmpty is true, the check is not entered, the collected map stays empty and no exception is raised.

One small consequence of reading the annotation once is that all entries of a handler receive the same resourceCodes array, where each used to get a fresh one from the annotation. The comment above the constructor call speaks of a stored resources set, so AuthorizationInfo probably copies the codes into a collection of its own. That still has to be checked, although sharing would only matter if somebody wrote into the array.

There are a few edge cases in the collecting itself. The handler label is the simple class name plus the method name, so overloads, or controllers of the same name in different packages, fall together under one label. The code is still reported, which is what counts for the repair. An annotation without resources gives an empty array, the loop over it does nothing, and no warning is logged. A failing scan also writes more info lines than before, because it now runs to the end.

A test should register at least two handlers with different missing codes and assert that one exception names both codes with their handlers, in sorted order, and starts with the old text. A second case should let two handlers share a missing code and expect it once with both labels. A third should give one handler several patterns and no declared method and expect a single warning. Finally, a complete set and a null set should both give the same map, with one entry for each pattern and method.

@@ -2,9 +2,9 @@
  * Builds the access map by walking every handler registered with Spring MVC's
  * RequestMappingHandlerMapping bean. Each pair of URL pattern and HTTP method becomes one
  * AuthorizationUri key, whose value is read from the handler's ApiOperation and
- * AuthorizedDefinition annotations. When an allowed set of resource codes is given, a handler code
- * outside that set stops the whole scan with a RuntimeException. toAaMap turns a string-keyed map
- * into the same key form by parsing each key.
+ * AuthorizedDefinition annotations. When an allowed set of resource codes is given, every handler
+ * code outside that set is collected, and the scan ends with one RuntimeException that names them
+ * all. toAaMap turns a string-keyed map into the same key form by parsing each key.
  */
 package com.calnelor.tenant.security.autoscan.utils;
 
@@ -14,11 +14,12 @@
 
 import io.swagger.annotations.ApiOperation;
 
-import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -34,6 +35,10 @@
 public class AuthorizationInfoUtils {
     private static final Logger logger = LoggerFactory.getLogger(AuthorizationInfoUtils.class);
 
+    /**
+     * A null or empty resourceCodeSet turns the resource code check off. Otherwise all handlers are
+     * checked first, and a single RuntimeException then lists each missing code with its handlers.
+     */
     public static Map<AuthorizationUri, AuthorizationInfo> getAuthorizationUriAuthorizationInfoMap(ApplicationContext applicationContext, Set<String> resourceCodeSet) {
         // The bean is looked up by the name "requestMappingHandlerMapping" and by type, so getBean
         // throws if no bean of that type is registered under that name.
@@ -41,6 +46,9 @@
                 StringUtils.uncapitalize(RequestMappingHandlerMapping.class.getSimpleName()),
                 RequestMappingHandlerMapping.class);
         Map<AuthorizationUri, AuthorizationInfo> mappings = new HashMap<>();
+        // Missing resource code -> labels of the handlers using it. Sorted, because the handler
+        // order is not defined and the report should not depend on it.
+        Map<String, Set<String>> unknownResourceCodes = new TreeMap<>();
 
         Map<RequestMappingInfo, HandlerMethod> handlerMethods = requestMappingHandlerMapping.getHandlerMethods();
         for (Map.Entry<RequestMappingInfo, HandlerMethod> requestMappingInfoHandlerMethodEntry : handlerMethods.entrySet()) {
@@ -72,6 +80,38 @@
                 continue;
             }
 
+            // The annotation belongs to the handler, so it is read once for all patterns and methods.
+            // These are the defaults when there is no AuthorizedDefinition: both checks are
+            // enforced, there is no timeout and there are no resource codes.
+            boolean skipAuthentication = false;
+            boolean skipAuthorization = false;
+            Integer timeout = null;
+            String[] resourceCodes = null;
+
+            boolean hasAnyAuthorizedDefinition = false;
+            if (handlerMethod.hasMethodAnnotation(AuthorizedDefinition.class)) {
+                AuthorizedDefinition authorizedDefinition = handlerMethod.getMethodAnnotation(AuthorizedDefinition.class);
+                if (authorizedDefinition != null) {
+                    // The annotation states whether a check applies, so each value is inverted:
+                    // authentication=false gives skipAuthentication=true.
+                    skipAuthentication = !authorizedDefinition.authentication();
+                    skipAuthorization = !authorizedDefinition.authorization();
+                    // A timeout of zero or less counts as unset, e.g. 0 becomes null while 30
+                    // stays 30.
+                    timeout = authorizedDefinition.timeout() > 0 ? authorizedDefinition.timeout() : null;
+                    resourceCodes = authorizedDefinition.resources();
+
+                    // An annotation that keeps every default counts as absent here, but the flag
+                    // only controls the log line below.
+                    hasAnyAuthorizedDefinition = skipAuthentication || skipAuthorization || timeout != null || (resourceCodes != null && resourceCodes.length > 0);
+                }
+            }
+
+            // 配置完整性校验
+            if (!CollectionUtils.isEmpty(resourceCodeSet) && resourceCodes != null) {
+                collectUnknownResourceCodes(methodName, resourceCodes, resourceCodeSet, unknownResourceCodes);
+            }
+
             for (String pattern : patterns) {
                 // request method
                 Set<RequestMethod> declaredMethods = requestMappingInfo.getMethodsCondition().getMethods();
@@ -81,31 +121,6 @@
                 boolean anyMethod = declaredMethods.isEmpty();
                 Set<RequestMethod> methods = anyMethod ? EnumSet.allOf(RequestMethod.class) : declaredMethods;
                 for (RequestMethod method : methods) {
-                    // These are the defaults when there is no AuthorizedDefinition: both checks
-                    // are enforced, there is no timeout and there are no resource codes.
-                    boolean skipAuthentication = false;
-                    boolean skipAuthorization = false;
-                    Integer timeout = null;
-                    String[] resourceCodes = null;
-
-                    boolean hasAnyAuthorizedDefinition = false;
-                    if (handlerMethod.hasMethodAnnotation(AuthorizedDefinition.class)) {
-                        AuthorizedDefinition authorizedDefinition = handlerMethod.getMethodAnnotation(AuthorizedDefinition.class);
-                        if (authorizedDefinition != null) {
-                            // The annotation states whether a check applies, so each value is
-                            // inverted: authentication=false gives skipAuthentication=true.
-                            skipAuthentication = !authorizedDefinition.authentication();
-                            skipAuthorization = !authorizedDefinition.authorization();
-                            // A timeout of zero or less counts as unset, e.g. 0 becomes null while
-                            // 30 stays 30.
-                            timeout = authorizedDefinition.timeout() > 0 ? authorizedDefinition.timeout() : null;
-                            resourceCodes = authorizedDefinition.resources();
-
-                            // An annotation that keeps every default counts as absent here, but
-                            // the flag only controls the log line below.
-                            hasAnyAuthorizedDefinition = skipAuthentication || skipAuthorization || timeout != null || (resourceCodes != null && resourceCodes.length > 0);
-                        }
-                    }
                     // This only logs a message. The pair still gets a map entry below, with the
                     // default values set above.
                     if (!hasAnyAuthorizedDefinition) {
@@ -118,15 +133,6 @@
                     // ("/orders/{id}", "GET").
                     AuthorizationUri authorizationUri = new AuthorizationUri(path, method.name());
 
-                    // 配置完整性校验
-                    if (!CollectionUtils.isEmpty(resourceCodeSet)
-                            && resourceCodes != null && resourceCodes.length > 0) {
-                        boolean notExpect = Arrays.stream(resourceCodes).anyMatch(resourceCode -> !resourceCodeSet.contains(resourceCode));
-                        if (notExpect) {
-                            logger.warn("yml文件不全, Java代码【resourceCodes=={}】", String.join(",", resourceCodes));
-                            throw new RuntimeException("资源码配置有误，yml文件不全");
-                        }
-                    }
                     // If the handler has no annotation, resourceCodes is still null here, so the
                     // stored resources set is null.
                     AuthorizationInfo authorizationInfo = new AuthorizationInfo(requestName, methodName, skipAuthentication, skipAuthorization, timeout, resourceCodes);
@@ -143,7 +149,35 @@
             }
         }
 
+        if (!unknownResourceCodes.isEmpty()) {
+            throw new RuntimeException("资源码配置有误，yml文件不全: " + describeUnknownResourceCodes(unknownResourceCodes));
+        }
+
         return mappings;
+    }
+
+    /**
+     * Adds each code of one handler that is outside resourceCodeSet to unknownResourceCodes, and
+     * logs one warning for the handler if there was any.
+     */
+    private static void collectUnknownResourceCodes(String methodName, String[] resourceCodes, Set<String> resourceCodeSet, Map<String, Set<String>> unknownResourceCodes) {
+        boolean notExpect = false;
+        for (String resourceCode : resourceCodes) {
+            if (!resourceCodeSet.contains(resourceCode)) {
+                unknownResourceCodes.computeIfAbsent(resourceCode, key -> new TreeSet<>()).add(methodName);
+                notExpect = true;
+            }
+        }
+        if (notExpect) {
+            logger.warn("yml文件不全, Java代码【resourceCodes=={}】", String.join(",", resourceCodes));
+        }
+    }
+
+    // Yields text such as "order:export (OrderController.list); user:write (UserController.save)".
+    private static String describeUnknownResourceCodes(Map<String, Set<String>> unknownResourceCodes) {
+        return unknownResourceCodes.entrySet().stream()
+                .map(entry -> entry.getKey() + " (" + String.join(", ", entry.getValue()) + ")")
+                .collect(Collectors.joining("; "));
     }
 
     /**
